MapEntry's errors give too little to act on. Asking for a field it lacks only echoes the bad name, without saying which type was asked or which names are valid. Validating an entry whose key or value was never set fails with a plain NullPointerException. Both should raise the runtime's own exception, naming the entry type and the field, so a bad path is quick to trace.

There are two ways to misuse a map entry here, and neither explains itself. The default branch of the field lookup throws AlfaRuntimeException with "Cannot get unknown field " and the requested name, and nothing else. In validate, the key and value are dereferenced directly, so a missing one surfaces as a NullPointerException. The comment there even documents that outcome, but a caller who reads only the exception learns about a null dereference, not about an incomplete map entry.

Lookup needs only a better message. For get("key"), the present text is "Cannot get unknown field key", which is puzzling because the type does have a key; only the capital letter is wrong. The new text is "Cannot get unknown field key of alfa.rt.path.MapEntry, expected Key or Value", which makes the mistake obvious. I keep the exception type and the opening words, so anything that matches on that prefix still works, though a comparison against the whole text would not. Listing two names by hand is acceptable because they are fixed fields of this type.

For validation I want the same exception class that lookup already uses, since an unset field is a fault in the entry and not an accident inside the runtime. Take an entry with a valid key and a null value: today the key's validate runs, then the call on this._value throws NullPointerException. Afterwards the key's validate still runs, and then AlfaRuntimeException says "Cannot validate alfa.rt.path.MapEntry, field Value is not set". Code that catches NullPointerException around validate would notice the difference, but that is the point of the change. Catching the NullPointerException and translating it would be worse, because it would also swallow a genuine null bug from inside an element's own validation.

I considered checking both fields up front and reporting every missing one together. That would change which failure comes first: an invalid key next to a null value now fails on the key, and an early check would report the value instead. Keeping each null check right beside its own validate call preserves the order, so a small private helper taking the field name, the element and the config fits best. It also keeps the two messages identical in form. With both fields null, the error names Key, the first one reached. Exceptions thrown by an element's validate pass through untouched, and the comment above the calls has to be corrected because it promises a NullPointerException.

A test should pin the lookup message for a wrongly cased name such as "key", and the exception type and field name for a null key, a null value and both null. It should also confirm that an invalid key combined with a null value still fails with the key's own error. If the builder supplies its own validate, it probably needs a separate look, which I still have to check.

@@ -109,16 +109,33 @@
       case "Value" :
         return this._value;
       default :
-        throw new AlfaRuntimeException("Cannot get unknown field " + fieldName);
+        // The valid names are listed because a wrongly cased name is easy to miss.
+        throw new AlfaRuntimeException("Cannot get unknown field " + fieldName
+          + " of alfa.rt.path.MapEntry, expected Key or Value");
     }
   }
 
   public void validate(IBuilderConfig builderConfig)
   {
     // The key is validated before the value, so a failing key stops the check before the value is
-    // reached, and a null key or value throws NullPointerException.
-    this._key.validate(builderConfig);
+    // reached, and a null key or value throws AlfaRuntimeException naming the field.
+    validateElement("Key", this._key, builderConfig);
 
-    this._value.validate(builderConfig);
+    validateElement("Value", this._value, builderConfig);
+  }
+
+  /**
+   * Validates a single field of the entry. A field that was never set is reported by name; any
+   * exception from the element's own validation is passed on unchanged.
+   */
+  private static void validateElement(String fieldName, PathElement element,
+    IBuilderConfig builderConfig)
+  {
+    if (element == null)
+    {
+      throw new AlfaRuntimeException("Cannot validate alfa.rt.path.MapEntry, field "
+        + fieldName + " is not set");
+    }
+    element.validate(builderConfig);
   }
 }
